The SAML module has its own heading and instruction sentence for a setup page, but other configurable modules offer only a default-instance name and description. A Hungarian page that configures one of them has no proper title or prompt to show. Please supply a Hungarian heading and instruction for Liberty (one pair for both versions), UsernameToken, Kerberos, x.509, LTPA and PassTicket, and for the five mapping modules: map token, delegator, TDI, TAMGSO and STSUU. They should be looked up under keys shaped like SAML_TITLE and SAML_TITLE_DESC. All existing keys and texts stay as they are.

The SAML group is the model here. Its comment says that SAML_TITLE and SAML_TITLE_DESC map to a heading and an instruction sentence, not to a module name and a module description. The UsernameToken, STSUU and PassTicket groups have nothing of that kind. Each holds a _NAME key and a _DESCRIPTION key and stops there, so the texts a setup page needs exist for one family of modules only.

The existing texts cannot stand in for the missing ones. DEFAULT_USERNAME_NAME gives "Alapértelmezett UserNameToken" and DEFAULT_USERNAME_DESCRIPTION gives "Alapértelmezett UserNameToken modulpéldány". Both describe the default instance of the module. As a page title they would tell the administrator that the default instance is being configured, which is wrong as soon as a second instance is set up. Neither is a prompt that asks for values, so the instruction line would have no text at all.

I therefore give each module in scope two keys of its own, with the suffixes _TITLE and _TITLE_DESC that SAML already uses. A page that knows how to show the SAML pair can probably show the others by switching the prefix. The prefixes are the short module parts of the present keys, such as USERNAME, STSUU and PASSTICKET, without the leading DEFAULT_. That matches SAML_TITLE, and it also fits the meaning, because a heading applies to every instance of a module.

An alternative would be one generic pattern with a {0} slot for the module name, since the chain texts in this table already work that way. I decide against it for two reasons. Callers would have to run the result through MessageFormat, while a heading shaped like the SAML one is a plain string. Hungarian also gets in the way: the definite article is "a" before Kerberos but "az" before x.509, LTPA and STSUU. A shared pattern would need the clumsy "a(z)" form or a second argument, whereas complete sentences simply read correctly.

Liberty needs one small decision, because it comes in two versions. I use a single pair, LBTY_TITLE and LBTY_TITLE_DESC, with no version in the key or in the text. The SAML heading keys carry no version either, while the names next to them, such as DEFAULT_SAML1_0_NAME, do. Separate headings per version would double the rows without telling the administrator more than the instance name already does.

Take the lookup of KERBEROS_TITLE in this bundle as an example. At present the table has no such row, so the search moves on to the parent bundles and ends in a MissingResourceException if none of them has the key. With the new row the result is "Kerberos modul beállítása", and KERBEROS_TITLE_DESC gives "Adja meg a Kerberos modul beállításához szükséges értékeket." Nothing has to be formatted afterwards.

STSUU shows the contrast within the mapping modules. Today DEFAULT_STSUU_NAME gives "Alapértelmezett STSUU", and it keeps doing so. STSUU_TITLE is new and gives "STSUU modul beállítása", without the word for default, and its companion says "Adja meg az STSUU modul beállításához szükséges értékeket." The abbreviations TDI, TAMGSO and STSUU appear in the headings exactly as they do in the keys, which keeps the titles short.

For placement, I put each set of headings straight after the group it belongs to: Liberty with UsernameToken, then the mapping modules, then the remaining token modules. The constants and the rows follow the same order, so someone comparing the two halves can match them by eye. Order has no effect on lookup, so this is purely for the maintainer. The alternative of one large block at the end would separate the headings from the names they accompany and make it easier to forget them when a module changes.

The comments need some care too. The remark above SAML_TITLE_DESC stays true for its own group, but a reader could take it to mean that SAML is the only module with headings, so it now points to the other modules that follow the form. I also record the two points a translator is likely to trip over: why the headings leave out the word for default, and why the article in each sentence has to be checked whenever a module name is changed.

Existing callers should notice nothing. None of the present keys changes its string or its text, and none of the new key strings should match a row that is already there. That matters because a repeated key in a ListResourceBundle silently lets the later row win. The one visible difference is that lookups by the new keys succeed here. If a parent bundle happens to define any of these keys already, Hungarian users would now see the Hungarian text instead, which is the intended behaviour of a translation.

What remains to be checked lies outside this class. The bundles for the other languages, and the default one in particular, probably need the same keys before a page relies on them, or users of those languages would meet the missing-resource exception described above. The validation modules are deliberately out of scope. Whether they have settings that deserve a page of their own is a separate question, and I would rather not supply headings that nothing can use.

A test should load the bundle and, for each of the eleven prefixes, check that both the _TITLE and the _TITLE_DESC key return a non-empty string directly from this bundle and not from a parent. It should pin a few sentences exactly, including one with "a" and one with "az", since that is where a careless copy goes wrong. It is also worth asserting that no key occurs twice in the array returned by getContents, and that DEFAULT_USERNAME_NAME, DEFAULT_STSUU_NAME and DEFAULT_PASSTICKET_NAME still give their present texts.

@@ -28,7 +28,9 @@
     public static final String SAML_TITLE = "SAML_TITLE";
     /**
      * SAML_TITLE and SAML_TITLE_DESC map to a heading and an instruction sentence rather than to a
-     * module name and a module description, unlike the other keys in this group.
+     * module name and a module description, unlike the other keys in this group. The Liberty,
+     * UsernameToken, mapping, Kerberos, x509, LTPA and PassTicket modules have pairs of the same
+     * form, a module prefix followed by _TITLE or _TITLE_DESC.
      */
     public static final String SAML_TITLE_DESC = "SAML_TITLE_DESC";
     public static final String DEFAULT_SAML1_0_NAME = "DEFAULT_SAML1_0_NAME";
@@ -66,6 +68,16 @@
     // UsernameToken token consumer
     public static final String DEFAULT_USERNAME_NAME = "DEFAULT_USERNAME_NAME";
     public static final String DEFAULT_USERNAME_DESCRIPTION = "DEFAULT_USERNAME_DESCRIPTION";
+
+    // Liberty and UsernameToken setup headings
+    /**
+     * One pair serves both Liberty versions, so these two keys carry no version number. The
+     * heading texts have no {0} slot and can be shown exactly as getString returns them.
+     */
+    public static final String LBTY_TITLE = "LBTY_TITLE";
+    public static final String LBTY_TITLE_DESC = "LBTY_TITLE_DESC";
+    public static final String USERNAME_TITLE = "USERNAME_TITLE";
+    public static final String USERNAME_TITLE_DESC = "USERNAME_TITLE_DESC";
     
     // Mapping modules
     public static final String DEFAULT_MAP_TOKEN_NAME = "DEFAULT_MAP_TOKEN_NAME";
@@ -82,6 +94,23 @@
     public static final String DEFAULT_TAMGSO_DESCRIPTION = "DEFAULT_TAMGSO_DESCRIPTION";
     public static final String DEFAULT_STSUU_NAME = "DEFAULT_STSUU_NAME";
     public static final String DEFAULT_STSUU_DESCRIPTION = "DEFAULT_STSUU_DESCRIPTION";
+
+    // Mapping module setup headings
+    /**
+     * The heading texts leave out the word for default that the _NAME texts begin with, because a
+     * heading applies to every instance of the module and not only to the default one. The keys
+     * leave out the DEFAULT_ prefix for the same reason.
+     */
+    public static final String MAP_TOKEN_TITLE = "MAP_TOKEN_TITLE";
+    public static final String MAP_TOKEN_TITLE_DESC = "MAP_TOKEN_TITLE_DESC";
+    public static final String DELEGATOR_TITLE = "DELEGATOR_TITLE";
+    public static final String DELEGATOR_TITLE_DESC = "DELEGATOR_TITLE_DESC";
+    public static final String TDI_TITLE = "TDI_TITLE";
+    public static final String TDI_TITLE_DESC = "TDI_TITLE_DESC";
+    public static final String TAMGSO_TITLE = "TAMGSO_TITLE";
+    public static final String TAMGSO_TITLE_DESC = "TAMGSO_TITLE_DESC";
+    public static final String STSUU_TITLE = "STSUU_TITLE";
+    public static final String STSUU_TITLE_DESC = "STSUU_TITLE_DESC";
     
     // Validation modules
     public static final String DEFAULT_TAM_AUTHENTICATION_NAME = "DEFAULT_TAM_AUTHENTICATION_NAME";
@@ -115,6 +144,21 @@
      * carry a prefix before PassTicket. Only the key string matters for lookup.
      */
     public static final String DEFAULT_PASSTICKET_DESCRIPTION = "DEFAULT_PASSTICKET_DESCRIPTION";
+
+    // Kerberos, x509, LTPA and PassTicket setup headings
+    /**
+     * Each _TITLE_DESC sentence contains a definite article that depends on how the module name is
+     * pronounced, "a" before Kerberos but "az" before x.509. Check the article whenever a module
+     * name in one of these sentences changes.
+     */
+    public static final String KERBEROS_TITLE = "KERBEROS_TITLE";
+    public static final String KERBEROS_TITLE_DESC = "KERBEROS_TITLE_DESC";
+    public static final String X509_TITLE = "X509_TITLE";
+    public static final String X509_TITLE_DESC = "X509_TITLE_DESC";
+    public static final String LTPA_TITLE = "LTPA_TITLE";
+    public static final String LTPA_TITLE_DESC = "LTPA_TITLE_DESC";
+    public static final String PASSTICKET_TITLE = "PASSTICKET_TITLE";
+    public static final String PASSTICKET_TITLE_DESC = "PASSTICKET_TITLE_DESC";
     
     // Static URI chain
     public static final String CHAIN_MAPPING_LIST_NAME = "CHAIN_MAPPING_LIST_NAME";
@@ -310,6 +354,12 @@
         // UsernameToken token consumer
         {DEFAULT_USERNAME_NAME, "Alapértelmezett UserNameToken"},
         {DEFAULT_USERNAME_DESCRIPTION, "Alapértelmezett UserNameToken modulpéldány"},
+
+        // Liberty and UsernameToken setup headings
+        {LBTY_TITLE, "Liberty modul beállítása"},
+        {LBTY_TITLE_DESC, "Adja meg a Liberty modul beállításához szükséges értékeket."},
+        {USERNAME_TITLE, "UserNameToken modul beállítása"},
+        {USERNAME_TITLE_DESC, "Adja meg a UserNameToken modul beállításához szükséges értékeket."},
         
         // Mapping modules
         {DEFAULT_MAP_TOKEN_NAME, "Alapértelmezett leképezési modul"},
@@ -323,6 +373,18 @@
         {DEFAULT_STSUU_NAME, "Alapértelmezett STSUU"},
         {DEFAULT_STSUU_DESCRIPTION, "Alapértelmezett STSUU modulpéldány"},
 
+        // Mapping module setup headings
+        {MAP_TOKEN_TITLE, "Leképezési modul beállítása"},
+        {MAP_TOKEN_TITLE_DESC, "Adja meg a leképezési modul beállításához szükséges értékeket."},
+        {DELEGATOR_TITLE, "Átadási modul beállítása"},
+        {DELEGATOR_TITLE_DESC, "Adja meg az átadási modul beállításához szükséges értékeket."},
+        {TDI_TITLE, "TDI modul beállítása"},
+        {TDI_TITLE_DESC, "Adja meg a TDI modul beállításához szükséges értékeket."},
+        {TAMGSO_TITLE, "TAMGSO modul beállítása"},
+        {TAMGSO_TITLE_DESC, "Adja meg a TAMGSO modul beállításához szükséges értékeket."},
+        {STSUU_TITLE, "STSUU modul beállítása"},
+        {STSUU_TITLE_DESC, "Adja meg az STSUU modul beállításához szükséges értékeket."},
+
         // Validation modules
         {DEFAULT_TAM_AUTHENTICATION_NAME, "Alapértelmezett Tivoli Access Manager hitelesítési modul"},
         {DEFAULT_TAM_AUTHENTICATION_DESCRIPTION, "Alapértelmezett Tivoli Access Manager hitelesítési modulpéldány"},
@@ -346,6 +408,16 @@
         // RACF PassTicket TokenConsumer
         {DEFAULT_PASSTICKET_NAME, "Alapértelmezett RACF PassTicket token"},
         {DEFAULT_PASSTICKET_DESCRIPTION, "Alapértelmezett RACF PassTicket token modulpéldány"},
+
+        // Kerberos, x509, LTPA and PassTicket setup headings
+        {KERBEROS_TITLE, "Kerberos modul beállítása"},
+        {KERBEROS_TITLE_DESC, "Adja meg a Kerberos modul beállításához szükséges értékeket."},
+        {X509_TITLE, "x.509 modul beállítása"},
+        {X509_TITLE_DESC, "Adja meg az x.509 modul beállításához szükséges értékeket."},
+        {LTPA_TITLE, "LTPA modul beállítása"},
+        {LTPA_TITLE_DESC, "Adja meg az LTPA modul beállításához szükséges értékeket."},
+        {PASSTICKET_TITLE, "PassTicket modul beállítása"},
+        {PASSTICKET_TITLE_DESC, "Adja meg a PassTicket modul beállításához szükséges értékeket."},
         
         // Static URI chain
         {CHAIN_MAPPING_LIST_NAME, "{0} listája"},
